In the nearby people list, anyone between one and ten kilometres away gets a distance cut down to the whole kilometre, so someone 1000 metres off and someone 1999 metres off both read "1KM". That hides the difference that matters most when choosing whom to meet. From 1 km up to, but not including, 10 km, please show one decimal, cut off rather than rounded up, so 1999 metres reads "1.9KM" and exactly 1000 reads "1.0KM". Distances under 1 km stay in whole metres, and those of 10 km or more stay in whole kilometres.

The row text for distance is built inside getView. The entity's distance goes through BigDecimal, longValue strips the fraction, and the result is compared with 1000. Below that the row shows the metres with "M"; otherwise the long is divided by 1000 and shown with "KM". The loss comes from that integer division, which throws away everything below a full kilometre.

With real values the effect is plain. A distance of 1000 gives 1000/1000, so "1KM". A distance of 1999 gives 1999/1000, which is also 1, so "1KM" again. At 2999 the row says "2KM", although the person is a single metre short of three kilometres. Meanwhile someone at 999 is shown to the metre, so precision drops from one metre to a thousand as soon as the boundary is crossed.

One decimal is enough to fix this. It gives steps of a hundred metres, which is about what somebody on foot or on a bike cares about. Two decimals would suggest an accuracy that a phone position probably does not have, and they would make the text longer for little gain. Past ten kilometres a few hundred metres no longer change anyone's decision, so whole kilometres remain the right answer there and those rows keep the text they have now.

I have to choose between rounding and cutting off. The present code cuts off in both branches, and I keep that for the new digit. Rounding to nearest would turn 9960 into "10.0KM" just below the point where the format switches to whole kilometres, and that would sit oddly beside "10KM" for 10000. Rounding down keeps each range inside its own format: the largest value with a decimal is "9.9KM". It also means the figure never claims more distance than there is.

I could keep the long and glue a remainder digit on by hand, with distance % 1000 / 100 after a dot. That works, but it hides the rounding rule in arithmetic. The value already is a BigDecimal, so dividing by a thousand with an explicit scale and RoundingMode.DOWN says what is meant. It costs one import from the same java.math package. I also prefer it to String.format, whose default locale can change the decimal separator; toPlainString always gives a dot.

The choice of text moves out of getView into a static helper that takes the metres and returns the string, while getView still builds the BigDecimal from getDistance exactly as it does today. That way I depend on nothing new about the type getDistance returns. The helper touches neither a view nor the context, so it can be exercised on its own, and I leave it package-private for that purpose. The two limits and the number of decimals become named constants on the adapter, since the ten kilometre limit would otherwise be an unexplained number.

Fractions of a metre need a moment's care, because the helper compares the full BigDecimal and not the truncated long. For 999.9 the comparison with 1000 is still less than zero, and longValue then gives 999, so the row reads "999M" as it does now. For 9999.9 the value is below 10000, so the division at scale one gives 9.9. Because both limits are whole numbers, comparing before or after dropping the fraction picks the same branch for any ordinary distance.

Under the new code 1000 becomes "1.0KM", 1999 becomes "1.9KM" and 2999 becomes "2.9KM". At the upper limit 9999 gives "9.9KM" and 10000 gives "10KM", and 12850 gives "12KM" both before and after. I keep the zero in "1.0KM" on purpose: dropping it would make an exact kilometre look like the old coarse figure and leave neighbouring rows with different precision.

NearbyPeopleListActivity constructs the adapter with itself and its list of users, and that constructor stays as it is, so the screen picks up the new text without any work. I make it the standard behaviour and not a switch, because a setting nobody turns on would leave the list as vague as it is today. The longest text in the changed range is five characters, such as "1.9KM", against four for "999M"; whether the row layout has room for that on narrow screens still has to be checked, though it probably does.

A test should pin the edges of the three ranges: 0 and 999.9 for metres, 1000 and 1999 for the first kilometre, 9999 and 10000 around the switch to whole numbers, plus something like 12850 well beyond it. The 9999 case matters most, since it fails as soon as somebody replaces the downward rounding with the usual half-up. The comments that describe integer division go away along with that arithmetic, and the overview at the top of the class gains a sentence on how distances are shown.

@@ -4,6 +4,9 @@
  * nickname, distance, follow icon and gender from the entity at that position and attaches a click
  * listener to the follow icon that calls gzhu. The follow callback updates the shared entity list
  * and calls notifyDataSetChanged, so every visible row is rebound from the updated data.
+ *
+ * Distances are shown in whole metres below 1 km, in kilometres with one decimal below 10 km, and
+ * in whole kilometres from there on. formatDistance holds that rule.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -27,9 +30,17 @@
 import com.weldavel.aiyundong.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearbyPeopleAdapter extends MyBaseAdapter<NearbyPeopleEntity> {
+	// Metres in a kilometre, and also the distance from which rows switch from M to KM.
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+	// From this many metres on, a fraction of a kilometre no longer helps and is left out.
+	private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(10000);
+	// Decimals shown for distances between the two limits above.
+	private static final int NEAR_KM_DECIMALS = 1;
+
 	public NearbyPeopleAdapter(Context context, List<NearbyPeopleEntity> list) {
 		super(context, list);
 	}
@@ -53,17 +64,8 @@
 		final NearbyPeopleEntity peopleEntity = getList().get(position);
 		hodler.setIcon(peopleEntity.getAvatar());
 		hodler.setTitle(peopleEntity.getNickname());
-		// The distance is treated as metres, and longValue drops any fractional part, so 999.9
-		// shows as 999M.
-		long distance = new BigDecimal(peopleEntity.getDistance()).longValue();
-		if (distance < 1000) {
-			hodler.setContent(distance + "M");
-		} else {
-			// Integer division truncates rather than rounds, so 1500 becomes 1KM and 2999 becomes
-			// 2KM.
-			distance = distance/1000;
-			hodler.setContent(distance + "KM");
-		}
+		// The distance is treated as metres.
+		hodler.setContent(formatDistance(new BigDecimal(peopleEntity.getDistance())));
 		hodler.setAttention(peopleEntity.getIs_follow());
 		hodler.setGender(peopleEntity.getGender());
 		// The icon view is captured so the follow callback can change it directly. The listener is
@@ -80,6 +82,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the text of a row. Every range cuts off instead of rounding
+	 * up, so the text never overstates the distance and 9999 stays 9.9KM rather than 10.0KM.
+	 *
+	 * Examples: 999.9 gives 999M, 1000 gives 1.0KM, 1999 gives 1.9KM, 12850 gives 12KM.
+	 *
+	 * @param metres the distance in metres, possibly with a fractional part
+	 * @return the distance with its unit
+	 */
+	static String formatDistance(BigDecimal metres) {
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			// longValue drops any fractional part of a metre.
+			return metres.longValue() + "M";
+		}
+		int decimals = 0;
+		if (metres.compareTo(WHOLE_KM_FROM) < 0) {
+			decimals = NEAR_KM_DECIMALS;
+		}
+		BigDecimal km = metres.divide(METRES_PER_KM, decimals, RoundingMode.DOWN);
+		// toPlainString always uses a dot, whatever the locale of the phone.
+		return km.toPlainString() + "KM";
 	}
 
 	/**
